The test driver's `allow(permission)` answers a permission request differently from the system's own dialog, and so it can mislead tests.

It always answers with only the one permission it was given, even when the app asked for several at once. It also takes the next started activity off the queue whatever that activity is, so an unrelated intent the app started is lost to the test. When nothing was asked, it fails with a bare null pointer.

The answer should name every permission of the actual request, in order, each with its true state. Unrelated started activities should stay queued. Allowing a permission the app never asked for should fail with a clear message.

Today `allow` first grants the permission on the shadow application. It then builds a fixed answer: `names` holds only the given permission and `results` holds a single `PERMISSION_GRANTED`. It pops the next started activity with `getNextStartedActivity()`. If that intent's action is `ACTION_REQUEST_PERMISSIONS`, it feeds the fixed answer back through `receiveResult`; this is the path a controller's request takes through Conductor's fragment. Otherwise it calls `onRequestPermissionsResult` on the activity, using the request code of `getLastRequestedPermission()`, again with the one-element arrays.

The first weakness is that the answer ignores what the app asked for. Android hands the callback the same permission list the request carried, with one result per entry. Suppose the app asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, and a test calls `allow(WRITE_EXTERNAL_STORAGE)`. Today the callback receives names {WRITE_EXTERNAL_STORAGE} and results {0}. Code that loops over the request's permissions, or reads `grantResults[1]`, either misses the second permission or throws out of bounds. That would be a failure of the driver, not of the app. Worse, a test could pass for an app whose real dialog answer it would mishandle.

The second weakness is the unconditional pop. `getNextStartedActivity()` removes the intent from the shadow's queue even when it is not a permission request. If the app had started something else first, such as a share or a link, that intent simply vanishes after `allow`. A later check in the test for the started activity then sees nothing. The driver should only take what it answers.

The third is the failure message. When the app has asked for nothing through the activity path, `getLastRequestedPermission()` returns null. The following `.requestCode` fails with a NullPointerException that says nothing about permissions. Calling `allow` for a permission the app asked for under a different name is not caught at all; the driver happily answers a question that was never put.

For the answer I take the names straight from the request. On the fragment path, the request intent carries them in `EXTRA_REQUEST_PERMISSIONS_NAMES`, the same extra the driver already writes into the reply. On the activity path, the shadow's `PermissionsRequest` keeps them as `requestedPermissions` next to `requestCode`. Answering with that array, in its own order, is what the system does.

For each name's result I ask the context what it now holds, through `ContextCompat.checkSelfPermission`. That gives `PERMISSION_GRANTED` for the permission just granted and for any granted earlier. Every other name gets `PERMISSION_DENIED`, like a user who allows one entry and not the rest. I considered answering granted for every asked name. But that would quietly allow permissions the test never allowed, and it would hide how the app copes with a partial answer. I also considered a field in the driver that remembers what `allow` granted. The shadow application already records grants, so a second record would only be able to drift from it. `ContextCompat` comes from the support library, which the driver already uses for `SwipeRefreshLayout`, so only an import is needed.

For the queue I switch to `peekNextStartedActivity()`. The intent is popped with `getNextStartedActivity()` only once its action shows it is a permission request. Any other intent stays where it was and the activity path is taken, as before.

For the checks, a small static helper asserts that the names are present and that they contain the permission. Its message lists what the app did ask for, via `Arrays.toString`. `Arrays` is already imported. On the activity path, `assertNotNull` gives the "asked for no permission" message before anything else is read, which needs a new static import. `ShadowActivity` is imported so that the request can be held in a local with its proper type.

A few things stay as they are. The permission is still granted on the application before answering. The fragment path still delivers through `receiveResult` with `RESULT_OK`. The driver still idles 400 ms at the end. The activity path still uses the last recorded request's code, so a test calling `allow` twice for one request still answers that same request twice. The shadow offers no way to clear the record, and that behaviour is not what this task is about.

Callers today pass a permission the app has just asked for on its own, as the gigs test does for `WRITE_EXTERNAL_STORAGE`. Those requests most likely name that one permission, so they get the same names and the same single granted result as now. They must also ask for the permission before calling, which they already have to do for the answer to mean anything.

Now the two examples under the new lines. For the joint WRITE and READ request, `allow(WRITE_EXTERNAL_STORAGE)` delivers names {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with results {0, -1}. A second call, `allow(READ_EXTERNAL_STORAGE)`, would answer {0, 0}. For an app that first opened a link and then asked for a permission through the activity, `allow` leaves the link's intent queued for the test and answers through `onRequestPermissionsResult`.

A test should pin down these cases: a multi-permission request answered with every name in order and a mixed result; an unrelated started activity surviving `allow`; and `allow` failing with the new messages when nothing was asked or something else was asked. The Javadoc of `allow` is rewritten to say all this, since its old text promised only the hand-back to the asker.

@@ -1,6 +1,7 @@
 package com.vellavio.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -148,19 +151,27 @@
 
     /**
      * Allows the permission as a user does in the system's dialog: the answer goes back to whoever
-     * asked, a controller (through Conductor's fragment) or the activity itself.
+     * asked, a controller (through Conductor's fragment) or the activity itself. Like the system's
+     * answer it names every permission of the request, in the request's order, each granted only
+     * if the app now holds it. An activity the app started for anything else stays queued. Fails
+     * if the app has not asked for the permission.
      */
     public void allow(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        String[] names = {permission};
-        int[] results = {PackageManager.PERMISSION_GRANTED};
-        Intent asked = shadowOf(activity).getNextStartedActivity();
+        Intent asked = shadowOf(activity).peekNextStartedActivity();
         if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
+            shadowOf(activity).getNextStartedActivity();
+            String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            assertAsked(permission, names);
             shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results(names)));
         } else {
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, names, results);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("the app asked for no permission", request);
+            String[] names = request.requestedPermissions;
+            assertAsked(permission, names);
+            activity.onRequestPermissionsResult(request.requestCode, names, results(names));
         }
         idle(400);
     }
@@ -304,6 +315,22 @@
         }
     }
 
+    /** Fails unless the permission is among the names the app asked for. */
+    private static void assertAsked(String permission, String[] names) {
+        assertNotNull("the request names no permissions", names);
+        assertTrue("the app did not ask for " + permission + " but for " + Arrays.toString(names),
+                Arrays.asList(names).contains(permission));
+    }
+
+    /** The system's answers to a request for the names: granted for each the app now holds, denied for the others. */
+    private int[] results(String[] names) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, names[i]);
+        }
+        return results;
+    }
+
     /** Pulls the shown list down to refresh it, as a swipe does; the list must let the user pull. */
     public void pull(int layout) {
         SwipeRefreshLayout refresh = view(layout);
